Restoring videos from the safe box can destroy files. Each checked video is copied back to its recorded folder under its title, whether or not a file with that name is already there. So a user's own file with the same name gets overwritten. Two checked videos with the same title, restored together, end with only one on disk while both leave the safe box. A video with no title comes back as a file literally named "null". Restoring should never overwrite anything: a taken name should get a numbered variant, and an untitled video should use the file name from its recorded path.

Today restoreSelected takes the parent folder of the recorded path, creates it if it is missing, and builds the destination as that folder plus "/" plus video.getTitle(). It then calls FileCopyUtil.copyFile(src, des). Nothing checks whether des already exists. If the copy reports success, the database row, the stored md5 copy and the server entry all go away. So whatever copyFile does with an existing target, the adapter treats the result as a finished restore. Most likely the copy opens an output stream on des and replaces what is there.

The cause is that the destination name is fixed by the title alone. The folder it lands in is shared with everything else the user keeps there, and with the other videos restored in the same pass. The adapter never asks the file system whether that name is free.

Take a concrete case. A video was stored from /a/b/clip.mp4 with title clip.mp4, and the user has since put a new clip.mp4 in /a/b. Right now des is /a/b/clip.mp4, the copy probably writes over the new file, and the user loses it with no warning. After the change, the adapter sees that /a/b/clip.mp4 exists and tries /a/b/clip(1).mp4. That name is free, so the video is restored there and the user's file is untouched.

The bulk case is worse, because it loses data that was safe inside the box. Suppose two checked videos both have title clip.mp4 and both came from /a/b, which is empty. The first restore writes /a/b/clip.mp4, and its stored copy and row are deleted. The second restore then copies onto the same /a/b/clip.mp4 and succeeds, and its stored copy and row are deleted too. One video now exists nowhere. With a free name chosen per item, the first lands as clip.mp4 and the second finds that name taken and lands as clip(1).mp4. The existence check runs just before each copy, so it sees files restored earlier in the same pass. Which video gets the plain name depends on checkedMap's iteration order, which is HashMap order. That is acceptable because both survive.

The null title is a smaller version of the same weakness. Concatenating a null title yields the name "null", so any untitled video is restored as /a/b/null. A second one then collides with it. The recorded path already holds a usable name, the segment after its last slash. For /a/b/c.mp4 that is c.mp4, so I use it whenever the title is null or empty. That keeps the restored file recognisable, and it then goes through the same collision handling.

For the numbered variant, I split the chosen name at its last dot and put "(n)" between the base and the extension. So clip.mp4 becomes clip(1).mp4, then clip(2).mp4, and so on. A name with no dot, like movie, becomes movie(1). I only treat the dot as an extension separator when its index is greater than zero. A name like .hidden therefore counts as a bare base and becomes .hidden(1), not (1).hidden. For archive.tar.gz the counter goes before .gz, which is still a valid, distinct name. Any existing entry counts as taken, including a directory with that name, since File.exists does not care which kind it is.

The search needs a bound so that a folder full of variants cannot loop forever. I cap it with a constant at one thousand attempts. If no free name turns up, the resolver returns null. restoreSelected then treats that exactly like a failed copy: the row, the stored copy and the server entry stay, the position is not added to selectedPositions, and the item stays in the list and checked. I log that case with Logger2.i under the adapter's TAG so it can be traced. I don't show a toast, because the adapter's toasts use string resources and there is none for this situation.

I considered other ways. The adapter could skip any video whose target exists, but then a user could never restore a video whose name has since been reused, which is the common case. It could ask the user whether to overwrite, but this is a list adapter with no dialog flow, and the bulk method runs as one synchronous loop driven by the activity. Restoring under the md5 name would be unique but meaningless to the user. A counter inside the name is what people expect from file managers, and it keeps the file next to where it came from.

I keep the existing string-building style for the path, folder plus "/" plus name, rather than switching to new File(parent, child). The unchanged case then produces exactly the same des as today. If nothing collides and the title is set, the restored file ends up at the same place as before and FileUtils.scanMediaFile is called with the same path. The only observable differences are a free-name file in place of an overwrite, and a path-derived name in place of "null".

The resolver runs before the check for the stored copy. So when the stored copy is already gone, it still stats a few files in the target folder, but its result is not used. That branch keeps dropping the item from the database and the list only, as before. I place the null check in front of copyFile in the same condition, so a null des never reaches the copy. The comment above that condition now mentions the no-free-name case alongside a failed copy.

Several comments have to change with this. The class header says restoreSelected copies the file back to its recorded location. The method's leading comment says the videos go back to their original location. The block comment says the video goes back under its title. All three become wrong once a taken name leads to a variant, so I reword them to say the file goes back to the recorded folder under a free name. The note about a slash-less path making substring throw stays, because that behaviour does not change.

The change has limits. If the file already in the folder is byte-for-byte the same video, the user now gets a second copy rather than a silent overwrite. I prefer that, because the adapter has no cheap way to compare contents beyond a length and cannot be sure. I also leave the recorded path in the database untouched, since the row is deleted right after a successful restore. The method signature, return type and the callers' use of restoreSelected stay as they are.

A test should pin down several things. With a free target, des equals folder plus "/" plus title exactly. With one collision, the video lands at name(1).ext. With clip.mp4 and clip(1).mp4 present, it lands at clip(2).mp4. A dotless name and a leading-dot name both get the counter appended at the end. A null or empty title falls back to the last segment of the recorded path. Two checked videos with the same title, restored in one call, both appear in the folder, and both rows and stored copies are removed. When every candidate up to the cap is taken, the item stays in the list, in the database and checked.

@@ -3,7 +3,8 @@
  * check rows to restore, delete or share them. checkedMap, keyed by list position, is the
  * selection state shared by getView, the checkbox listeners and the select, toggle and bulk
  * methods. restoreSelected copies each stored file, named by its md5 under the video folder, back
- * to its recorded location, and deleteSelected removes it. Both drop database rows and list items,
+ * to its recorded folder under a name that is still free there, so no existing file is
+ * overwritten, and deleteSelected removes it. Both drop database rows and list items,
  * report removed copies to the server and shift the remaining selection. The share methods read
  * the same selection but change nothing on disk.
  */
@@ -58,6 +59,10 @@
 public class SecretVideoAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private static final String TAG = "SecretVideoAdapter";
+	/**
+	 * How many numbered variants of a name restoreSelected tries before giving up on a folder.
+	 */
+	private static final int MAX_RESTORE_NAME_ATTEMPTS = 1000;
 	private Context context;
 	private LayoutInflater mInflater;
 	private boolean editMode=false;
@@ -171,7 +176,8 @@
 		checkedMap.put(position, true);
 	}
 	
-	// Copies the checked videos back to their original location and removes them from the safe box.
+	// Copies the checked videos back to their original folder, under a free name, and removes them
+	// from the safe box.
 	public void restoreSelected(){
 		selectedPositions.clear();
 		deletedFiles.clear();
@@ -184,8 +190,10 @@
 				SafeBoxFileInfo video = list.get(set.getKey());
 				String path = video.getPath();
 				// The restore folder is the parent of the recorded path, so /a/b/c.mp4 gives /a/b,
-				// and it is created if missing; the video goes back there under its title. A path
-				// without a slash makes substring throw.
+				// and it is created if missing. The video goes back there under its title, or under
+				// the name in the recorded path when it has no title, and a name already taken in
+				// that folder gets a counter so no existing file is overwritten. A path without a
+				// slash makes substring throw.
 				String pathTemp = path.substring(0, path.lastIndexOf("/"));
 				String md5 = video.getFileMd5();
 				File  filePath = new File(pathTemp);
@@ -193,12 +201,13 @@
 					filePath.mkdirs();
 				}
 				String src = StoragePaths.VIDEO_PATH +"/"+ md5;
-				String des = pathTemp +"/"+ video.getTitle();
+				String des = resolveRestoreTarget(pathTemp, restoreName(video));
 				File f = new File(src);
 				if(f.exists()) {
 					// The database row, the stored copy and the server entry go only after a
-					// successful copy; a failed copy keeps the item in the safe box and checked.
-					if (FileCopyUtil.copyFile(src, des)) {
+					// successful copy; a failed copy, or a folder with no free name left, keeps
+					// the item in the safe box and checked.
+					if (des != null && FileCopyUtil.copyFile(src, des)) {
 						DbManager.getInstance(context).deleteSafeBoxFileInfo(video);
 						File file = new File(src);
 						file.delete();
@@ -208,6 +217,8 @@
 						filePaths.add(md5);
 						deleteFromServer(filePaths);
 						FileUtils.scanMediaFile(context, des);
+					} else if (des == null) {
+						Logger2.i(TAG, "no free name to restore "+video.getTitle()+" into "+pathTemp);
 					}
 				}else{
 					// With no stored copy left, the item is dropped only from the database and the
@@ -228,6 +239,43 @@
         	checkedMap.remove(index);
        }
        SafeBoxGridAdapter.shiftCheckedStates(checkedMap, selectedPositions);
+	}
+	
+	/**
+	 * The name a video is restored under: its title, or the last segment of its recorded path when
+	 * the title is null or empty, so c.mp4 for /a/b/c.mp4.
+	 */
+	private String restoreName(SafeBoxFileInfo video) {
+		String title = video.getTitle();
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		String path = video.getPath();
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Picks the path a video is restored to inside folder. The name is used as it stands when
+	 * nothing exists under it; otherwise a counter goes between the base name and the extension,
+	 * so clip.mp4 becomes clip(1).mp4, then clip(2).mp4, until a free name is found. A name whose
+	 * only dot is its first character counts as having no extension. Returns null if every one of
+	 * MAX_RESTORE_NAME_ATTEMPTS variants is taken.
+	 */
+	private String resolveRestoreTarget(String folder, String name) {
+		String target = folder +"/"+ name;
+		if (!new File(target).exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_RESTORE_NAME_ATTEMPTS; i++) {
+			String candidate = folder +"/"+ base +"("+ i +")"+ extension;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void deleteSelected(){
